Hidden media items can only be grouped or labelled by exact calendar day. When a vault holds months of items, a day-by-day list gets long. There is no way to tell whether two items fall in the same month, and no month-only label. Add month-level comparison and a month label that follow the same conventions as the existing day helpers.

Today the item offers two `isSameDay` overloads and `getEnterDay`. Each one turns the seconds-based `dateAdded` into milliseconds by multiplying by 1000, loads it into a default-zone `Calendar`, and then compares or prints year, month and day of month. The program probably groups items into adapter sections using these helpers, and it likely does so in `HideStorageUtils.conversionAdapterDataByRawList`. Nothing in the class works at the level of a month. A caller that wants monthly sections has to rebuild the Calendar logic itself, and it could easily forget the seconds-to-milliseconds step. It would also have to imitate the 年/月 label format by hand.

I will add two `isSameMonth` overloads, one taking a `HideMediaItem` and one taking a raw seconds value, so they mirror the `isSameDay` pair. I will also add a `getEnterMonth` that prints the year and month in the same unpadded style as `getEnterDay`, with the day part dropped. One option would be a single generic comparison that takes a Calendar field list, with `isSameDay` rewritten on top of it. That would change existing methods that callers already rely on, and it would not match the plain, explicit style the file uses. Copying the existing shape keeps the new helpers easy to read next to the old ones and leaves `isSameDay` and `getEnterDay` untouched. The javadoc on the long overload says "the item overload". Once a second item overload exists that phrase is ambiguous, so I will name `isSameDay(HideMediaItem)` explicitly.

Take a device in UTC and an item with `dateAdded` 1700000000. That is 2023-11-14 22:13:20. `getEnterDay` gives "2023年11月14日", and the new `getEnterMonth` gives "2023年11月". Compare it with an item at 1698796800, which is 2023-11-01 00:00:00. `isSameDay` returns false because the days are 14 and 1, while `isSameMonth` returns true because year and month both match. Against 1701388800, which is 2023-12-01 00:00:00, `isSameMonth` is false because the month field differs (10 versus 11 zero-based).

Several edge cases need care. The year must be compared as well as the month, so that November 2023 and November 2024 do not collide. The comparison stays in the device's default time zone, like the day helpers. That means an item added shortly before midnight on the last day of a month can fall into different months on devices in different zones. This is consistent with how `isSameDay` already behaves. The month label keeps `Calendar.MONTH + 1` so that January prints as 1. Nothing about equality, hashing or the media-source methods changes, and the constructor signature stays the same, so existing construction sites in the Kotlin code keep compiling.

A test should pin down several things. The two `isSameMonth` overloads should agree with each other for the same inputs. Items on the 1st and the 14th of one month should match by month but not by day. Items in the same month of different years should not match. `getEnterMonth` should give the unpadded "2023年11月" form for 1700000000 under a fixed UTC default zone.

@@ -76,7 +76,34 @@
 
 
     /**
-     * Same comparison as the item overload, but against a raw seconds value.
+     * Month-level counterpart of isSameDay: two items match when year and month agree in the
+     * device's default time zone, whatever the day of month.
+     */
+    public boolean isSameMonth(HideMediaItem toItem) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dateAdded * 1000L);
+
+        Calendar toCalendar = Calendar.getInstance();
+        toCalendar.setTimeInMillis(toItem.dateAdded * 1000L);
+        return (calendar.get(Calendar.YEAR) == toCalendar.get(Calendar.YEAR)) &&
+                (calendar.get(Calendar.MONTH) == toCalendar.get(Calendar.MONTH));
+    }
+
+    /**
+     * Same comparison as isSameMonth(HideMediaItem), but against a raw seconds value.
+     */
+    public boolean isSameMonth(long toDateAdded) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dateAdded * 1000L);
+
+        Calendar toCalendar = Calendar.getInstance();
+        toCalendar.setTimeInMillis(toDateAdded * 1000L);
+        return (calendar.get(Calendar.YEAR) == toCalendar.get(Calendar.YEAR)) &&
+                (calendar.get(Calendar.MONTH) == toCalendar.get(Calendar.MONTH));
+    }
+
+    /**
+     * Same comparison as isSameDay(HideMediaItem), but against a raw seconds value.
      */
     public boolean isSameDay(long toDateAdded) {
         Calendar calendar = Calendar.getInstance();
@@ -95,6 +122,13 @@
         // Calendar.MONTH is zero-based, hence the +1, so January prints as 1. Numbers are not
         // zero-padded, and 年, 月 and 日 follow year, month and day.
         return calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日";
+    }
+
+    public String getEnterMonth() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dateAdded * 1000L);
+        // Same unpadded style as getEnterDay without the day, so January 2024 prints as 2024年1月.
+        return calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月";
     }
 
     @Override
